The loaders for save slots and for options each open their record store twice. A throwaway "probe" open is closed again and its failure ignored, and then a second open does the real work. Both loaders then repeat the same steps to fetch the newest record. The probe decides nothing, and the duplicated lookup has to be kept in step by hand. I want one simple, shared way to read a store's newest record, with every result left as it is today.

Today loadOptions and readSlot both start with the same ritual. First comes a try that opens the store with createIfNecessary false and closes it straight away, with a RecordStoreException swallowed by an empty catch. Then a second openRecordStore on the same name stores the handle in the static store field. Then comes getNextRecordID() - 1 and getRecord on that ID. The probe's outcome is thrown away either way. If the store is missing, the probe throws, the exception is ignored, and the second open throws the same way. If the store exists, the probe just opens and closes it once for nothing. The second open alone decides what happens. The comments even admit this ("a failure here is ignored and the next open decides the outcome").

I want a small private helper that takes the store name. It opens the store into the shared handle and returns the newest record. Both loaders call it in place of the probe, the second open and the two ID lines. Its throws clause is only RecordStoreException, because openRecordStore and getRecord throw only that family. That fits both callers: loadOptions catches RecordStoreException and readSlot catches Exception. I considered keeping the probe and merely extracting it with the rest. But that preserves a pointless open/close pair, and explaining it would still need a comment in two places.

Edge cases stay as they are. For a missing store, the single open throws before store is reassigned, so the handle keeps whatever it held. That is exactly what happens today after the ignored probe failure, and the callers' catch blocks then call closeStore as before. In loadOptions the Display2 option fields stay unchanged, and in readSlot the result is null. The helper has to set store before calling getRecord, because the later closeRecordStore calls and closeStore in both loaders rely on that field.

For example, take a fresh options store written by saveOptions. Its single record has ID 1 and getNextRecordID returns 2. The current code opens twice and reads ID 1. With the helper it opens once and reads ID 1, so the seven bytes decode to the same three booleans and the int. A call to loadSlot(2) with no "Deep_2" store now throws in the probe, ignores that, and throws again in the second open, which gives null. With the helper it throws once in the single open and still gives null. The loadAll array therefore still has null exactly where it had null before, which the callers already check for.

The comments that describe the probe become false and go away. The explanation of why the newest ID is the only record moves onto the helper, since saveOptions and saveSlot both delete and recreate their store before adding. A test should pin down a round trip: saveSlot(3) followed by loadAll must still give a non-null entry at index 3. loadOptions on a missing store should also leave the options untouched and leave store null.

@@ -41,27 +41,24 @@
 		return readSlot(slot);
 	}
 
+	/**
+	 * Opens the named store into the shared handle and returns its newest record. saveOptions and
+	 * saveSlot recreate their store before adding, so it holds one record; in a fresh store the
+	 * first record gets ID 1, getNextRecordID returns 2, and this reads ID 1.
+	 */
+	private static byte[] readNewest(String name) throws RecordStoreException
+	{
+		store = RecordStore.openRecordStore(name, false);
+		return store.getRecord(store.getNextRecordID() - 1);
+	}
+
 	public static final void loadOptions()
 	{
 		try
 		{
-			try
-			{
-				// Probe open: if the store is missing, this throws and is ignored. The second open
-				// below then throws too, the outer catch resets the handle, and the Display2
-				// option fields stay unchanged.
-				store = RecordStore.openRecordStore("Deep_Options", false);
-				store.closeRecordStore();
-			}
-			catch (RecordStoreException e) {}
-
-			store = RecordStore.openRecordStore("Deep_Options", false);
-
-			// Reads the newest record. saveOptions recreates the store before adding, so the store
-			// holds one record; in a fresh store the first record gets ID 1, getNextRecordID
-			// returns 2, and this reads ID 1.
-			int recordId = store.getNextRecordID() - 1;
-			byte[] data = store.getRecord(recordId);
+			// If the store is missing, this throws, the catch below resets the handle, and the
+			// Display2 option fields stay unchanged.
+			byte[] data = readNewest("Deep_Options");
 
 			ByteArrayInputStream roIs = new ByteArrayInputStream(data);
 			DataInputStream roDis;
@@ -134,21 +131,8 @@
 		SaveData s = null;
 		try
 		{
-			// The same probe as in loadOptions: a failure here is ignored and the next open
-			// decides the outcome.
-			store = RecordStore.openRecordStore("Deep_" + slot, false);
-			store.closeRecordStore();
-		}
-		catch (RecordStoreException e) {}
-
-		try
-		{
-			store = RecordStore.openRecordStore("Deep_" + slot, false);
-			
-			// The newest record, which is the only one, because saveSlot deletes the store before
-			// it adds one.
-			int recordId = store.getNextRecordID() - 1;
-			byte[] data = store.getRecord(recordId);
+			// A missing store throws here, and the whole load returns null.
+			byte[] data = readNewest("Deep_" + slot);
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
